A shortcut built from a component name can end up with another user's icon. The title is looked up for this shortcut's user, but the icon comes from a snapshot keyed only by component. When several profiles cache the same app, whichever entry lands last wins. That constructor also reads the user's handle with no fallback for a null user, unlike getIcon. Separately, loadIcon judges "is this the default placeholder" differently from getIcon. The icon should match the title's user, a null user should mean the current process user, and both placeholder checks should agree.

The constructor that takes a ComponentName and an IconCache does two separate reads under the lock on iconCache.entries. The first fetches one CacheEntry with a ComponentKey2 built from the component and this.user.handle, and takes the title from it. The second walks every key in entries and fills a raw HashMap from key.component to entry.icon. The constructor then takes the icon from that map by component alone.

The comment on the second block already states the flaw. The map drops the user part of the key, so when two users hold entries for the same component, only one icon survives. Which one survives depends on the iteration order of the entries' key set, not on this shortcut's user.

So the title and the icon can come from different entries. Say user U2 builds a shortcut for component C, and the cache holds (C, U1) with icon A and (C, U2) with title "Maps" and icon B. Today the title is "Maps" and the icon is A or B, depending on iteration. After the change the title is "Maps" and the icon is B. A user with no entry of its own but a sibling profile that has one currently gets the sibling's icon. After the change that user gets no icon from the cache, and bitmapInfo stays as it was initialised, the same outcome as today when no profile has the component at all.

The fix is to take the icon from the same cacheEntry that already supplies the title. That entry is keyed by both component and user and is read under the same lock. The whole snapshot goes away, along with the second synchronized block and the HashMap, whose import then has no other use.

I could instead keep the snapshot and key it by ComponentKey2. But copying every entry just to read one of them is pointless when the exact key is already at hand. The copy also took the lock twice, leaving a window where title and icon could come from different states of the cache.

The same lookup has a second weakness. It reads this.user.handle directly, while getIcon guards the same access with this.user != null ? this.user.handle : CacheKey.myUser().handle. Nothing in this constructor assigns user before the lookup, so the field probably holds whatever WorkspaceItemInfo leaves there, and null is possible. I will use the same fallback expression as getIcon, so a null user resolves to the current process user there too. When the superclass does set a user, the key is exactly what it is today.

The second inconsistency is in how "still the placeholder" is decided. getIcon compares bitmapInfo.icon by identity against iconCache.getDefaultIcon(handle).icon, using the null-user fallback. loadIcon sets iconFromCache by comparing the loaded bitmap against iconCache.defaultIcons.get(this.user), a raw map read keyed by the user object, with no fallback. For a null user that read is probably a miss, so iconFromCache becomes true only when the loaded bitmap is itself null. If getDefaultIcon creates its entry lazily, the map read can also miss for a real user whose default has not been built yet. The two methods can therefore disagree about the same bitmap: getIcon treats it as a placeholder and reloads it, while loadIcon reports it as not coming from the default.

I will move the identity check into one small private helper that takes the cache and a bitmap. It resolves the user's handle with the fallback, calls getDefaultIcon, and compares the result's icon by identity. getIcon and loadIcon both call it. The comparison stays by identity, since the placeholder is meant to be the very same object, not an equal-looking bitmap.

A private helper adds nothing to the public surface, and I avoid naming the handle's type, which keeps the change independent of it. I am deliberately not assigning this.user in the constructor. That would change what save and other users of the item see, which goes beyond making the lookups agree.

What stays the same is visible in the surrounding lines. getIcon still reloads only when the current icon is the default and still returns bitmapInfo.icon. loadIcon still does nothing for a null cache or a null intent. The constructor still falls back to "" for a missing entry or a null title, still leaves bitmapInfo alone when there is no icon, and still builds the MAIN/LAUNCHER intent with the same flags and customIcon false.

Callers are unaffected in form. LauncherActionReceiver still passes a component name and launcher.iconCache. BubbleTextView still calls getIcon(iconCache) and gets a Bitmap. LauncherModel still calls loadIcon. The comments on the constructor, getIcon and loadIcon that describe the old per-component snapshot and the raw map read need rewriting to match.

A test should pin down several things. A cache holding the same component under two users must give a constructed shortcut the icon from its own user's entry, whatever the iteration order. A shortcut whose user has no entry must get neither a title from another user nor that user's icon. With a null user, the constructor must look up the current process user's entry instead of throwing. Finally, after loadIcon loads the default icon for the user, iconFromCache must be true, and getIcon must agree that the icon is a placeholder.

@@ -18,7 +18,6 @@
 import compat.CacheKey;
 import componentkey.ComponentKey2;
 
-import java.util.HashMap;
 import java.util.Set;
 
 public final class ShortcutInfoTag extends WorkspaceItemInfo {
@@ -106,12 +105,19 @@
         return (this.intent == null || this.intent.getComponent() == null) ? "" : this.intent.getComponent().getClassName();
     }
 
+    /**
+     * Whether the bitmap is the very same object as the default icon of this shortcut's user, a
+     * placeholder check by identity. With a null user, the current process user is used.
+     */
+    private boolean isDefaultIcon(IconCache iconCache, Bitmap bitmap) {
+        return iconCache.getDefaultIcon(this.user != null ? this.user.handle : CacheKey.myUser().handle).icon == bitmap;
+    }
+
     public final Bitmap getIcon(IconCache iconCache) {
         if (iconCache != null) {
-            // The icon is reloaded only when it is the very same object as the user's default
-            // icon, a placeholder check by identity. bitmapInfo must already be set. With a null
-            // user, the current process user is used.
-            if (iconCache.getDefaultIcon(this.user != null ? this.user.handle : CacheKey.myUser().handle).icon == this.bitmapInfo.icon) {
+            // The icon is reloaded only when it is still the user's default icon placeholder.
+            // bitmapInfo must already be set.
+            if (isDefaultIcon(iconCache, this.bitmapInfo.icon)) {
                 loadIcon(iconCache);
             }
         }
@@ -132,8 +138,9 @@
         if (iconCache != null && this.intent != null) {
             this.bitmapInfo = BitmapInfo.fromBitmap(iconCache.getIcon(this.intent, this.user));
             Bitmap bitmap = this.bitmapInfo.icon;
-            // True only when the loaded icon is the identical default-icon object for this user.
-            this.iconFromCache = iconCache.defaultIcons.get(this.user) == bitmap;
+            // True only when the loaded icon is the identical default-icon object for this user,
+            // judged the same way getIcon judges a placeholder.
+            this.iconFromCache = isDefaultIcon(iconCache, bitmap);
         }
     }
 
@@ -172,27 +179,20 @@
         this.itemType = 0;
         CacheEntry cacheEntry;
         synchronized (iconCache.entries) {
-            // The title lookup holds the lock on entries; a missing entry or a null title leaves
-            // the title as "".
-            cacheEntry = iconCache.entries.get(new ComponentKey2(componentName, this.user.handle));
-        }
+            // Title and icon both come from the one entry for this component and this shortcut's
+            // user, read under the lock on entries. With a null user, the current process user is
+            // used.
+            cacheEntry = iconCache.entries.get(new ComponentKey2(componentName,
+                    this.user != null ? this.user.handle : CacheKey.myUser().handle));
+        }
+        // A missing entry or a null title leaves the title as "".
         this.title = cacheEntry != null ? cacheEntry.title : null;
         if (this.title == null) {
             this.title = "";
         }
-        // Snapshot of component -> icon taken under the cache lock
-        HashMap icons;
-        synchronized (iconCache.entries) {
-            icons = new HashMap<>();
-            // The map is keyed by component only, so if several users hold entries for the same
-            // component, only one icon per component is kept.
-            for (ComponentKey2 key : iconCache.entries.keySet()) {
-                CacheEntry entry = iconCache.entries.get(key);
-                icons.put(key.component, entry.icon);
-            }
-        }
-        Bitmap bitmap = (Bitmap) icons.get(componentName);
-        // When the component has no cached icon, bitmapInfo is left as initialised elsewhere.
+        Bitmap bitmap = cacheEntry != null ? cacheEntry.icon : null;
+        // When this user's entry is missing or has no icon, bitmapInfo is left as initialised
+        // elsewhere.
         if (bitmap != null) {
             this.bitmapInfo = BitmapInfo.fromBitmap(bitmap);
         }
